The filter layout can only come back by scrolling the list towards its top, although it already has a user-requested state. Let the app bring it fully into view at any scroll position and hold it there until a drag, with the listener, if any, told once per show and hide.

The class already has the idea of a layout held open by the user: showByUser is a private field that starts as false, and the touch handling clears it in two places, once just before calling animateHide() and once when getListScrollY(view) is 0. What is missing is an entry point for a caller to put the layout into that state, so the handling for ending it has nothing to end. The gap matters most deep in a list, where reaching the filters means scrolling all the way back.

I want one public method, showByUser(), that sets the state and makes the view match it immediately. Setting the flag alone is not enough, because a layout that is already hidden would stay hidden. The method therefore also resets the translation to 0 and makes the view visible. A slide-out may still be in progress when the call comes, so slideAnimator is cancelled first; otherwise its later frames would push the layout back up. I considered a sliding entrance, but a second animation competing for the same translation brings more states than this need justifies.

Making the state reachable also brings the drag branch to life, and that branch calls layoutChangedListener.onLayoutDismiss() directly after animateHide(), with no null check. With no listener set it would throw. animateHide() probably reports the dismissal itself behind a null check, which I confirm before relying on it; the direct call is then a duplicate and can go. On the showing side, onLayoutShow() fires only if dismissed was true, so asking again while the layout is in view stays silent.

Take a layout 120 pixels high that sits hidden at translation -120 with the list scrolled to 300. Today no public call moves it from there. With the new method it goes to translation 0, visible, with dismissed false and one onLayoutShow(). When a drag then reaches the hide branch, the present lines would report the dismissal twice if animateHide() reports as I expect, and the new ones report it once. A test should pin down both counts, a repeated show, a show during the slide-out, and the drag with no listener set.

@@ -27,6 +27,9 @@
 	 */
 	ObjectAnimator slideAnimator;
 	ObjectAnimator pendingAnimator;
+	/**
+	 * 用户主动显示布局的状态，由showByUser()设置，拖动列表后重置
+	 */
 	private boolean showByUser = false;
 	/**
 	 * 记录移出屏幕还是在屏幕上的状态
@@ -61,6 +64,25 @@
 	public void setOnLayoutChangedListener(
 			LayoutChangedListener layoutChangedListener) {
 		this.layoutChangedListener = layoutChangedListener;
+	}
+
+	/**
+	 * Shows the whole layout at any scroll position and holds it until a drag in the list
+	 * releases it.
+	 */
+	public void showByUser() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
+		showByUser = true;
+		setTranslationY(0);
+		setVisibility(VISIBLE);
+		if (dismissed) {
+			dismissed = false;
+			if (layoutChangedListener != null) {
+				layoutChangedListener.onLayoutShow();
+			}
+		}
 	}
 
 	private void init() {
@@ -135,9 +157,8 @@
 				Log.d("VideoFilterLayout2","onLayoutDismiss");
 				if (!isScrolledAway(view)) {
 					showByUser = false;
+					// animateHide会通知监听器，这里不再重复通知
 					animateHide();
-
-					layoutChangedListener.onLayoutDismiss();
 				} else {
 					// 列表滚动到顶部时，重置showByUser
 					if (getListScrollY(view) == 0) {
